When a user clicks OK on the creditor delete screen, the confirmation only says "these records", so nobody can tell how many creditors are about to go. The question also appears when no row is chosen at all. The confirmation should state the number of records, or speak of a single record when there is one. With nothing to delete, the user should be told so and not asked.

The OK handler calls MessageBox.confirmYN with a fixed sentence, "Are you sure you want to delete these records?", and keeps the answer in res. Nothing in that statement looks at the grid, so the user reads the same words for one creditor and for forty. Deletion is hard to take back, and a stray multi-row selection or a ticked Delete All box is just what a confirmation ought to expose. The question is also asked when no row is chosen. Answering Yes then probably leads to a success message although nothing is deleted, because the code after the confirmation has no rows to work through.

The number has to follow the same rule as the deletion itself. As I understand the handler, "Maintain Single" and a ticked Delete All box both take every row in the grid, and any other case takes the selected rows. I put that rule in a small method, getNoOfRowsToDelete, which returns grcCreditorDelete.getRowCount() for the first two cases and the size of getSelectedRows() for the last. Counting only the grid selection would be shorter, but it could be wrong in "Maintain Single" mode, where the user need not select anything, so a valid delete would be refused.

For zero rows I show an information message and leave res false, so the rest of the handler behaves as it does when the user answers No. I prefer that to returning early: the comment just below says the counters and the leftover vector are reset after the confirmation, and keeping a single path means those resets still happen on every click. For one row the text becomes "this record", which avoids an awkward "these 1 records".

With three rows selected and Delete All clear, the present line asks "Are you sure you want to delete these records?", and the new code asks "Are you sure you want to delete these 3 records?". With no rows selected in the same mode, the present line still asks its question, while the new code shows "No records to delete - please select at least one creditor" and asks nothing. The count covers the rows chosen, not the rows that will certainly be removed; some may probably still be skipped because of their status, and I leave that reporting to the messages that follow the delete.

FTCreditors creates this panel and passes its query values through setters, and none of those signatures change. A test should pin down the count in each mode: "Maintain Single" with one row and no selection gives 1, Delete All over five rows gives 5, and two selected rows out of five give 2. It should also check that a zero count never reaches confirmYN, and that answering No still deletes nothing.

@@ -335,7 +335,19 @@
 
     try {
       owner.getParentFrame();
-      boolean res = MessageBox.confirmYN(this,"Are you sure you want to delete these records?");
+      boolean res = false;
+      int noOfRows = getNoOfRowsToDelete();
+      // With nothing to delete, res stays false and the click ends as if the user had answered No.
+      if (noOfRows == 0) {
+        MessageBox.information(this,"No records to delete - please select at least one creditor");
+      }
+      else {
+        String question = "Are you sure you want to delete these " + noOfRows + " records?";
+        if (noOfRows == 1) {
+          question = "Are you sure you want to delete this record?";
+        }
+        res = MessageBox.confirmYN(this,question);
+      }
 
       // The counters and the leftover vector are reset only after the confirmation, so index
       // shifts and messages reflect this click alone.
@@ -419,6 +431,19 @@
         SBException.showError(ex2);
       }
     }
+  }
+
+  /**
+   * Counts the rows that a click on OK would process, for use in the confirmation message.
+   * @return int number of rows in the grid or number of selected rows
+   */
+  private int getNoOfRowsToDelete() {
+    // Must follow the same rule as the OK handler: "Maintain Single" and Delete All take every
+    // grid row, anything else takes only the selected rows.
+    if (owner.getOptionSelected().equals("Maintain Single") || chbDeleteAll.isSelected()) {
+      return grcCreditorDelete.getRowCount();
+    }
+    return grcCreditorDelete.getSelectedRows().size();
   }
 
   /**
